The cabinet tests cover a dashboard that is empty from the start, and they cover removing some documents from a list. No test covers a tile that becomes empty again because the user removed everything of that kind.

That is the case where stale state is most likely to show up:
- a tile that still looks full,
- a leftover badge,
- the "no files" text not returning,
- a tap on the emptied tile opening a blank list.

I want tests for two situations. In the first, clearing the only kind of document returns the dashboard to its fresh-install look. In the second, clearing one kind leaves the other tiles working.

Today the file covers removal in one place only. editChecksAllRemovesCheckedAndFinishes puts three FAQ documents on disk, checks two of them and removes those. It then asserts four things: "Вопрос 3" remains, the FAQ folder holds one entry, the count drops from 2 to 1, and edit mode ends. That exercises partial removal well. It never reaches the boundary where a list loses its last document.

The empty state is covered only by emptyCabinetTilesDoNothing. That test starts the activity with nothing on disk and checks three things: no_files_text is VISIBLE, every tile's R.id.empty marker is VISIBLE, and tapping each tile leaves a DashboardFragment shown. Because the files were never there, the test proves only that the dashboard computes emptiness correctly when it is first built. It says nothing about whether the dashboard recomputes it after a list has deleted folders underneath it.

That gap is what I want to close. The interesting moment is the return from a list to the dashboard after removal. Stale data could surface in four ways:
- the audio tile keeps its cover instead of showing the empty marker;
- its unviewed badge keeps a number;
- no_files_text stays GONE although nothing is left;
- a tap on the now-empty tile opens a DocumentsFragment with zero rows instead of doing nothing.

Each of these is an assertion the file already knows how to make, so the new cases reuse existing vocabulary rather than inventing new checks.

I plan two tests. The first, removingEveryDocumentEmptiesTheCabinetAgain, writes two unviewed audio documents and nothing else. It opens tile 1 and expects a count of 2, matching the edit test, where opening a tile counts the documents whose metadata says is_opened false. It then removes every row. After that it checks five things: the adapter reports 0 items, titles(main) prints "[]", edit mode has ended, the count is back to 0, and the first document's own folder no longer exists. Back on the dashboard it expects three things: no_files_text VISIBLE, the audio badge GONE, and all four tiles empty and inert.

The second test, removingOneKindLeavesTheOtherTilesAlone, adds an opened publication next to the single audio document. Opening tile 1 gives a count of 1. After the audio list is cleared and the back key is pressed, no_files_text must stay GONE because the publication still exists. Tile 2 must not show its empty marker, tile 1 must, and tapping tile 1 must leave the dashboard shown. Finally, opening tile 2 must still list exactly "[Книга]", which proves the removal touched only its own kind.

For the disk check, I deliberately avoid counting the entries in the Audio folder. The edit test counts entries in the FAQ folder because one document remains there. Once every document is gone, the app may or may not delete the kind's folder itself, and list() on a missing folder returns null, which would make the assertion throw for a reason unrelated to the behaviour under test. Asserting that the removed document's parent folder no longer exists holds under either policy. That parent is <files>/Audio/a.mp3, which addDocument creates. It is the thing the edit test already relies on being deleted.

Clearing a list happens twice, so I give it a helper that takes the same steps a user would:
- tap R.id.edit_button and idle;
- tap R.id.check_all;
- assert adapter.allChecked();
- tap R.id.remove and idle.

The allChecked assertion inside the helper matters. If check_all ever stopped checking rows, the later "[]" assertion would fail with a confusing message about leftover titles rather than pointing at the checking step.

The tiles-are-empty check is needed three times:
- once in emptyCabinetTilesDoNothing;
- for all four tiles in the first new test;
- for tile 1 alone in the second.

So I fold it into a helper that takes varargs positions. For each position it asserts that the R.id.empty marker is VISIBLE and taps the tile. After the loop it idles once and asserts that shown(main) is still a DashboardFragment. That is the same order the existing loop uses, so emptyCabinetTilesDoNothing keeps every check it has today.

In that test, the tile count assertion stays in place and so does the broadcast assertion. Only the loop body moves into the helper, and the comment about "neither open a list nor send anything" moves with the call.

I considered writing the dashboard checks inline in each new test instead of adding helpers. However, the four-step removal sequence and the marker-and-tap loop would then appear three times almost verbatim. A change to how edit mode is entered would have to be made in several places. The file already favours small private helpers such as openTile, titles and awaitUnviewed, so two more fit its style.

On the counts, the edit test shows that removal lowers the unviewed count synchronously. Its assertion of 1 comes right after idle(), without awaitUnviewed. That means I can assert 0 directly after removing too. Opening a list lowers counts only for documents that are actually opened, and these tests never tap a row outside edit mode. So the only thing that moves the count is the removal itself.

Concrete values for the first test:
- After opening, App.unviewed.get(Audio) is 2.
- Removal takes both unviewed documents, so the count becomes 0.
- The audio badge is hidden, just as the video tile's badge is hidden at zero in tileOpensItsListAndBackReturns.

Under the present file none of this is asserted, so a dashboard that kept showing the audio tile as full after the return would pass every test.

In the second test, the publication was written with is_opened true, so App.unviewed.get(Publications) is never raised. Opening its tile at the end is purely a check that the list survived. It is not a second test of counting.

Two further points need checking:
- I leave the player and the section spinner out of these cases. Whether the spinner drops a section whose last document is gone is a separate question, and asserting it here would tie the removal test to behaviour I have not seen specified.
- The file's header comment lists what the tests cover, so it has to mention the emptied tiles as well. Otherwise it would no longer describe the file accurately.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Кабинет screen under Robolectric, working with documents written straight
  * into the app's external files folder. It checks the dashboard's four tiles, the document lists
  * with their section filter, display modes and edit mode, the audio player, the video activity,
- * and the unviewed counts kept in App.unviewed. Each test that needs documents writes them before
+ * the unviewed counts kept in App.unviewed, and tiles that turn empty again once every document
+ * of their kind is removed. Each test that needs documents writes them before
  * it builds the activity, then taps views and idles the main looper so that posted work runs
  * before each assertion. Changes made on threads of their own, such as lowering a count when a
  * document is opened, are awaited by polling with a deadline.
@@ -124,6 +125,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.replace);
     }
 
+    /**
+     * Checks that each tile at the given positions shows its empty marker, taps them all and
+     * checks that the dashboard is still the fragment shown, so no empty list was opened.
+     */
+    private static void assertTilesEmptyAndInert(MainActivity main, int... positions) {
+        RecyclerView tiles = list(main);
+        for (int position : positions) {
+            assertEquals(View.VISIBLE, tiles.getChildAt(position).findViewById(R.id.empty).getVisibility());
+            tiles.getChildAt(position).performClick();
+        }
+        idle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
     /** Taps the dashboard tile at position and returns the list it opens. */
     private static DocumentsFragment openTile(MainActivity main, int position) {
         // getChildAt counts laid-out children, so a position here means the n-th tile on screen.
@@ -147,6 +162,17 @@
         return result;
     }
 
+    /** Clears the list the way a user would: edit mode, check all, then remove. */
+    private static void removeEverything(MainActivity main, DocumentsFragment fragment) {
+        main.findViewById(R.id.edit_button).performClick();
+        idle();
+        fragment.getView().findViewById(R.id.check_all).performClick();
+        // Fails here, rather than on the titles later, if check all stopped checking rows.
+        assertTrue(fragment.adapter.allChecked());
+        fragment.getView().findViewById(R.id.remove).performClick();
+        idle();
+    }
+
     /** Opening a document lowers its count on a thread of its own. */
     private static void awaitUnviewed(DocumentType type, int expected) throws InterruptedException {
         // Polls every 20 ms for up to 5 seconds. If the count never arrives, the assertion after
@@ -172,14 +198,9 @@
         // There are four tiles. The openTile calls below show their order: 0 for video, 1 for
         // audio, 2 for publications and 3 for questions and answers.
         assertEquals(4, tiles.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.empty).getVisibility());
-            // With no files at all, every tile shows its empty marker, and a tap on it must
-            // neither open a list nor send anything.
-            tiles.getChildAt(i).performClick();
-        }
-        idle();
-        assertTrue(shown(main) instanceof DashboardFragment);
+        // With no files at all, every tile shows its empty marker, and a tap on it must
+        // neither open a list nor send anything.
+        assertTilesEmptyAndInert(main, 0, 1, 2, 3);
         // No broadcast intent was sent, so the taps on empty tiles reported nothing to the rest of
         // the app.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -356,6 +377,37 @@
         fragment.getView().findViewById(R.id.done).performClick();
         assertEquals(View.GONE, editView.getVisibility());
         assertFalse(fragment.adapter.isCheckable());
+    }
+
+    @Test
+    public void removingEveryDocumentEmptiesTheCabinetAgain() throws Exception {
+        // The audio documents are the only files in the cabinet, and both are unviewed.
+        String first = addDocument("Audio", "a.mp3", metadata("Первая", "Курс", false));
+        addDocument("Audio", "b.mp3", metadata("Вторая", "Курс", false));
+        MainActivity main = cabinet().get();
+        assertEquals(View.GONE, main.findViewById(R.id.no_files_text).getVisibility());
+        DocumentsFragment fragment = openTile(main, 1);
+        assertEquals(2, (int) App.unviewed.get(DocumentType.Audio));
+
+        removeEverything(main, fragment);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals("[]", titles(main).toString());
+        // Removal ends edit mode even when nothing is left to edit.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.editView).getVisibility());
+        assertFalse(fragment.adapter.isCheckable());
+        // The removed document's own folder is gone. The Audio folder itself is not counted,
+        // because whether it stays once empty is not what this test is about.
+        assertFalse(new File(first).getParentFile().exists());
+        // Both removed documents were unviewed, so the count drops from 2 to 0.
+        assertEquals(0, (int) App.unviewed.get(DocumentType.Audio));
+
+        main.getBackButton().performClick();
+        idle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // With nothing left anywhere, the dashboard looks as it does when it starts empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_files_text).getVisibility());
+        assertEquals(View.GONE, list(main).getChildAt(1).findViewById(R.id.unviewed).getVisibility());
+        assertTilesEmptyAndInert(main, 0, 1, 2, 3);
     }
 
     @Test
@@ -535,4 +587,35 @@
         idle();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void removingOneKindLeavesTheOtherTilesAlone() throws Exception {
+        String audio = addDocument("Audio", "a.mp3", metadata("Лекция", "Курс", false));
+        // The publication is already opened, so it adds nothing to any count.
+        addDocument("Publications", "a.pdf", metadata("Книга", "Книги", true));
+        MainActivity main = cabinet().get();
+        DocumentsFragment fragment = openTile(main, 1);
+        assertEquals(1, (int) App.unviewed.get(DocumentType.Audio));
+
+        removeEverything(main, fragment);
+        assertEquals("[]", titles(main).toString());
+        assertFalse(new File(audio).getParentFile().exists());
+        assertEquals(0, (int) App.unviewed.get(DocumentType.Audio));
+
+        // The system back key returns to the dashboard, as it does from a list that still has
+        // documents.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // The publication is still there, so the cabinet as a whole is not empty.
+        assertEquals(View.GONE, main.findViewById(R.id.no_files_text).getVisibility());
+        assertEquals(View.GONE, list(main).getChildAt(2).findViewById(R.id.empty).getVisibility());
+        // Only the audio tile turned empty, and a tap on it opens nothing.
+        assertTilesEmptyAndInert(main, 1);
+
+        // The publications tile still opens its list, untouched by the removal.
+        DocumentsFragment publications = openTile(main, 2);
+        assertEquals(1, publications.adapter.getItemCount());
+        assertEquals("[Книга]", titles(main).toString());
+    }
 }
